The nanny pig history list shows the ear tag and the two batch codes in one uniform colour. When someone is looking for a particular tag or batch, nothing in a row shows where the text they are after appears, so they have to read each code in full. Let the screen that owns the list supply an optional keyword, and make every occurrence of it in those three fields stand out, ignoring letter case and surrounding spaces. Other fields stay plain, and a list given no keyword must look as it does now.

Each row puts its ear tag on screen with ear_tags_tv.setText(data.getEarnock()), and the two batch codes go the same way through getFarrBatchCode and getNurseBatchCode. All three are bare strings, so every character comes out in the view's own colour. The adapter has one optional setting, delCallBack, and nothing through which a screen could say what the user is looking for. That is the gap: the rows hold the codes people search by, but they cannot point at the part that matters.

I want the keyword to be a second optional setting on the adapter, next to the callback and in the same setter style. The constructor stays as it is. NannyPigHistoryActivity builds the adapter from its data list and then sets a delete callback, and both calls keep compiling and behaving as before. It passes no keyword, so its rows stay plain until that screen chooses to supply one.

The colouring belongs in the adapter because this is where a record becomes text. The alternative would be for the screen to prepare coloured strings in advance, but the records hand out plain values, and display styling has no place in them. Filtering out rows that do not match is a different feature: it would change which records appear and what the position of a row means. I only want to mark text, with the list itself untouched.

I limit this to the ear tag, the farrowing batch code and the nursing batch code, since those are identifiers somebody would type. Dates, the creator's name, the parity and the quantity line stay plain. The quantity line is the clearest case for restraint: it joins two numbers with a label, so a keyword such as 12 could light up a count that has nothing to do with the tag being sought. Colouring there would add noise.

For the matching I use regionMatches with its ignore-case flag, moving through the text one position at a time. Lowercasing both strings and calling indexOf is the obvious shortcut, but lowercasing can change the length of some strings, and offsets found in the converted copy could then be wrong for the text on screen. Comparing regions of the real text avoids that. These codes are probably short, so the simple scan costs little during binding.

Take an ear tag of A10210 and a keyword of 10. Today the view receives the string A10210 in a single colour. With the keyword set, the scan finds a match at index 1, colours characters 1 and 2, carries on from index 3, finds another at index 4 and colours characters 4 and 5. The letter A and the digit 2 keep the normal colour. Each match needs its own ForegroundColorSpan, because setting the same span object again would move it instead of adding a second one.

Now take a nursing batch code of B12-03 and a keyword typed as b12 with a space on either side. The setter trims it to b12, and the ignore-case comparison matches at index 0, so B12 is coloured while -03 is not. The displayed text is still B12-03 with its capital letter, because the keyword is only compared and never written into the view. Without trimming, a stray space from the keyboard would quietly stop every match.

A null keyword, an empty one and one made only of spaces all end up as the empty string, which means no highlighting. That needs an explicit check: a zero-length region matches everywhere, and the scan would never advance past it. A missing code is handled by the same early return, which gives back the value it received, so a null tag still reaches setText as null, just as it does now. Text with no match is also returned as the original string.

Overlapping matches need a rule as well. With a code of 111 and a keyword of 11, the first two characters are coloured and the scan resumes at index 2, where too little text is left for another match. Matches are therefore counted left to right without overlap. Reused row views are no concern either, since all three fields are set again on every bind, and a plain string replaces whatever coloured text the view held earlier.

The setter only stores the keyword, and rows pick it up the next time they are bound. A screen that changes the keyword while the list is showing has to refresh the list itself, and I say so in the setter's comment. For the colour I take a strong red, which should remain readable on both white and the pale tint some rows carry. The class comment currently says that most fields are plain text, so it should mention the coloured matches too.

A test should pin down the spans for A10210 with 10, meaning two of them with ranges 1 to 3 and 4 to 6, along with the trimmed, differently cased batch example. It should also bind with no keyword, with a blank one and with a null code, and confirm that no colour spans appear. One more case worth having binds the same row view first with a matching record and then with a non-matching one, to show that no colour is left behind.

@@ -1,13 +1,18 @@
 /*
  * Fills rows of a history list from NurseSearchListBean records, finding each view through the
  * ViewHolder by id. Each row's delete button passes the record to the optional DelCallBack and
- * then closes that row's swipe menu. Most fields are shown as plain text. A record whose
+ * then closes that row's swipe menu. Most fields are shown as plain text; in the ear tag and the
+ * two batch codes, the parts matching an optional keyword are coloured. A record whose
  * getIsMakeUp equals 1 gets a tinted background, and any other value gets white.
  */
 package com.brireno.smartpig.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,8 +32,27 @@
      */
     private DelCallBack delCallBack;
 
+    /**
+     * Text colour of the parts that match highlightKeyword.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#E53935");
+
+    /**
+     * Never null; while it is empty, nothing is highlighted.
+     */
+    private String highlightKeyword = "";
+
     public void setDelCallBack(DelCallBack delCallBack) {
         this.delCallBack = delCallBack;
+    }
+
+    /**
+     * Sets the keyword to colour in the ear tag and the two batch codes. Surrounding spaces are
+     * dropped; null or a blank keyword turns highlighting off. Rows pick the keyword up when they
+     * are next bound, so a caller changing it on a visible list has to refresh that list.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword == null ? "" : keyword.trim();
     }
 
     public NannyPigHistoryAdapter(List<NannyPigHistoryResult.NurseSearchListBean> datas) {
@@ -67,18 +91,18 @@
             }
         });
 
-        ear_tags_tv.setText(data.getEarnock());
+        ear_tags_tv.setText(highlight(data.getEarnock()));
 
         date_tv.setText(data.getCreateDate());
 
         name_tv.setText(data.getCreateManName());
 
         childbirth_date.setText(data.getFarrDate());
-        childbirth_batch.setText(data.getFarrBatchCode());
+        childbirth_batch.setText(highlight(data.getFarrBatchCode()));
         // Appending "" turns the int into text, so setText(CharSequence) is called rather than the
         // overload that treats an int as a string resource id.
         fetal_num.setText(data.getParity() + "");
-        nanny_batch.setText(data.getNurseBatchCode());
+        nanny_batch.setText(highlight(data.getNurseBatchCode()));
         milkNum.setText(data.getNannyQuantity() + "" + "  断奶数量 " + data.getWeanQuantity());
 
 
@@ -90,6 +114,35 @@
             item_layout.setBackgroundColor(Color.parseColor("#FFFFFF"));
         }
 
+    }
+
+    /**
+     * Colours every occurrence of highlightKeyword in text, ignoring case. Text without a match,
+     * null included, is returned as it came in.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || highlightKeyword.isEmpty()) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        boolean found = false;
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                // A span object can sit in only one place, so each match gets its own.
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        if (!found) {
+            return text;
+        }
+        return result;
     }
 
     @Override
